The payment result page can stop without telling the user anything. If the server answers with an empty or unreadable result, the page never asks again and just sits there. If the server reports a failed payment with status 002 but some of its details are missing, the page stays open and shows nothing. After any other final failure, the waiting hint stays on screen although polling is over. An empty answer should be polled again under the existing limit, an incomplete 002 should show the server's message and close, and the hint should go once polling ends.

The page polls until it gets a final answer, so every answer has to end in one of three things: a panel or a jump to another page, a failure the user can see, or another query. I find three spots where that breaks. Two leave the page silent, and the third leaves it claiming to wait when nothing more will come.

The first is in onResult. The bean is only passed on when the result text is non-empty and fromJson returns something, but onCompleted is called either way. A completion without a value triggers neither success handling nor a retry, as the comment there already admits. The polling chain dies on the first such answer, because a new query only happens when something posts the runnable, and nothing does.

The remedy is to treat an answer with no usable bean as an error on the same subscriber. The catch in _onError already posts the runnable after 1500 ms for anything that is not a server JSON error, so a plain, non-JSON message is enough to land there. I considered posting the runnable straight from onResult, but that would add a third place that decides about retries and would bypass the subscriber that handles every other outcome. Emitting a blank bean would be worse, since the page would then announce a success nobody confirmed. After onError the method has to return, so that onCompleted is not called on a stream that has already ended.

Take an analysis whose result is "". Today the condition is false, onNext is skipped, onCompleted runs and the page stays as it is for good. With the change, bean stays null, the subscriber gets the error "empty pay result", and the runnable is queued for 1500 ms later. If the next answer parses, onNext and onCompleted run exactly as they do now. If every answer is empty, the existing limit applies: 11 extra queries for counts 0 through 10, and the run that sees 11 shows the failure toast and closes the page. That is a visible difference, since such a page stays open today, but it is the ending the polling already has for other failures.

The second spot is status 002. The branch sets isSucceed to true before reading orderId, moneyId and refundMoney, and both the jump to the pay-fail page and finishAnimation sit inside the try. With all three present, the fail page opens and this one closes, and that must remain so. With refundMoney missing, the JSONException is only printed: polling is over, no page opens, and the user is left looking at nothing.

Retrying would be wrong there, because 002 is a final verdict and only its details are incomplete. Opening the fail page with made-up blanks is risky too, as that page probably needs the ids for its own actions. I prefer to toast analysis.msg(), which the last branch already does for other final failures, and to move finishAnimation after the try so the page closes in both cases. Whether the server always fills in a message for 002 still has to be checked.

The third spot is that last branch. A not-ready answer shows the waiting hint, and a different failure may well arrive on a later try. The branch then sets isSucceed and toasts the message but leaves the hint alone, so the page still says it is waiting when no query will follow. Hiding the hint there is enough. The page itself should stay open as it does today, since closing it is not part of this problem. The comments on the runnable, the retry and the 002 branch also need to describe the new behaviour.

Tests should pin down that an empty result followed by a good one reaches success, that endless empty results end in the toast and a closed page, that 002 without refundMoney shows the message and finishes without starting the fail page, that a complete 002 still starts it, and that a not-ready answer followed by another failure leaves the hint gone. Since PayResultTest already builds this activity through Robolectric, it is the natural home for them. The intent that UIHelper prepares needs no change.

@@ -138,8 +138,9 @@
     public int runCount = 0;
     /**
      * Each run queries again while runCount is at most 10 and then increments it. Starting from 0,
-     * that allows 11 extra queries (counts 0 through 10), each posted 1500 ms after a failure. The
-     * run that then sees 11 shows the failure toast and closes the page.
+     * that allows 11 extra queries (counts 0 through 10), each posted 1500 ms after a failure or
+     * after an answer without a usable result. The run that then sees 11 shows the failure toast
+     * and closes the page.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -169,14 +170,18 @@
                     RequestApi.getInstance().getPaySuccessInfo(Constants.getCustomerId(), orderNo, new StandardCallback(PaySucceedActivity.this, false, false) {
                         @Override
                         public void onResult(BaseAnalysis analysis) throws Exception {
-                            // An empty result, or a bean that fails to parse, emits nothing but
-                            // still completes, so neither success handling nor a retry follows.
+                            PaySuccessBean bean = null;
                             if (analysis != null && !StringUtils.isEmpty(analysis.getResult())) {
-                                PaySuccessBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), PaySuccessBean.class);
-                                if (bean != null) {
-                                    subscriber.onNext(bean);
-                                }
+                                bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), PaySuccessBean.class);
                             }
+                            if (bean == null) {
+                                // An empty result, or a bean that fails to parse, says nothing
+                                // about the payment. The text is not JSON, so _onError falls
+                                // through to the delayed retry.
+                                subscriber.onError(new Throwable("empty pay result"));
+                                return;
+                            }
+                            subscriber.onNext(bean);
                             subscriber.onCompleted();
                         }
 
@@ -212,7 +217,8 @@
                         getPayInfoFail(new BaseAnalysis(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Not a server JSON error, such as a network failure: query again later.
+                        // Not a server JSON error, such as a network failure or an answer without
+                        // a usable result: query again later.
                         contentLl.postDelayed(runnable, 1500);
                     }
                 }
@@ -261,7 +267,7 @@
 
     private void getPayInfoFail(BaseAnalysis analysis) {
         // This shows the waiting hint and queues the shared runnable, so these retries count
-        // against the same runCount limit as network failures.
+        // against the same runCount limit as network failures and empty answers.
         if (analysis.isErrorCodeOne())
             //结果未就绪，稍后重新查询
         {
@@ -271,19 +277,22 @@
         {
             // Status 002 ends polling. It passes the order id, money id and refund amount from the
             // result to the pay-fail page, then closes this page. If reading them throws
-            // JSONException, the error is only printed and this page stays open with no panel.
+            // JSONException, the server's message is shown instead and this page still closes.
             isSucceed = true;
             try {
                 String orderId = analysis.getStringFromResult("orderId");
                 String moneyId = analysis.getStringFromResult("moneyId");
                 String payment = analysis.getStringFromResult("refundMoney");
                 UIHelper.startPayFailActivity(this, 1, orderId, moneyId, payment);
-                finishAnimation();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(analysis.msg());
             }
+            finishAnimation();
         } else {
+            // Any other failure is final too, so a waiting hint from an earlier try is hidden.
             isSucceed = true;
+            tvHint.setVisibility(View.GONE);
             showToast(analysis.msg());
         }
     }
